Dialogs made with the CusAlert builder always close on a back press, and the caller can neither prevent it nor find out that it happened. The builder only lets a caller set the text and two button actions. A caller that must have an explicit answer, such as a confirmation before an investment step, cannot make the dialog non-cancelable. It also gets no callback when the user backs out or taps outside.

The builder should let callers choose whether the dialog is cancelable and whether touching outside cancels it. It should also let them react to cancel and to dismissal. Dialogs built the way they are today should behave exactly as before.

The builder collects a title, a message and up to two labelled buttons with their listeners. In create it makes a new CusAlert with the stored theme, inflates the shared layout and sets it as the content view. It then wires each button so that a click calls the listener, if any, and then calls ca.dismiss(). Nothing else about the dialog is configured. The dialog therefore keeps the plain Dialog defaults: it is cancelable, and any outside-touch behaviour comes from the theme.

The gap is that the builder hides the dialog it creates. A caller gets the CusAlert back only from create or show. Show has already displayed it by then, so a caller using the one-line show chain has no place to call setCancelable or register a listener before the user can act. Every caller goes through new CusAlert.Builder(...), so this is the one place where such behaviour can reasonably live.

The two button listeners are the only feedback a caller gets. If the user presses back, the dialog goes away and neither the positive nor the negative listener runs. Code that waits for a yes or a no on a confirmation dialog never hears anything. That is the practical weakness: a dismissal route that is open by default and gives no notice.

I want four options on the builder, modelled on the ones the platform dialog already has: setCancelable, setCanceledOnTouchOutside, setOnCancelListener and setOnDismissListener. Each stores a value and returns this, like the existing setters. Create applies the stored values to the new dialog. Keeping the names the same as the Dialog methods means nobody has to learn new vocabulary.

The defaults must leave existing dialogs unchanged. For cancelable that is easy. A fresh Dialog is cancelable, so the field starts as true, and calling ca.setCancelable(true) on every dialog changes nothing. Outside touch is different. Its default comes from the theme, and the builder defaults to the dialog_float_base style. If I stored a plain boolean and always applied it, I would override whatever that style says. So the field is a Boolean that stays null until the caller sets it, and create only calls setCanceledOnTouchOutside when it is non-null.

Order matters when both options are used. The documented behaviour of Dialog.setCanceledOnTouchOutside(true) is that it also makes the dialog cancelable. If I applied the touch setting after setCancelable, a caller who asked for setCancelable(false) and setCanceledOnTouchOutside(true) would quietly get a cancelable dialog. I apply the touch setting first and setCancelable afterwards, so the cancelable flag has the last word. The setter's comment then says that outside touch has no effect while the dialog is not cancelable. That follows because Dialog only acts on an outside touch when it is cancelable, which I expect holds from the platform's handling but is worth keeping in mind.

The listeners use the OnCancelListener and OnDismissListener types that CusAlert inherits through Dialog from DialogInterface. The protected constructor already uses OnCancelListener by its simple name, and OnClickListener is used the same way inside Builder, so no import is needed. Passing null to Dialog's listener setters is allowed and simply clears the listener. Create can therefore hand over the stored values unconditionally without a null check. A builder that never sets them passes null, which is what the dialog held anyway.

I considered a different approach: leave the builder alone and tell callers to use create, configure the returned dialog and then call show on it. That works today, but it splits one dialog's description across two places. It also does nothing for the show chain. Another option was a constructor flag or a separate "modal" builder. That is heavier and breaks the fluent style the class is built around.

The interaction with the buttons needs a clear statement. A button click still runs the button listener first and then calls ca.dismiss(), so a dismiss listener also fires after every button click. A cancel listener does not fire then, because dismiss is not cancel. A back press or outside touch on a cancelable dialog goes through cancel, which runs the cancel listener and then dismisses, so the dismiss listener fires there too. I will record this in the comment beside the positive button handler and in the two listener setters, so nobody expects the cancel listener on a negative-button click.

A worked example shows the change. Take new CusAlert.Builder(ctx).setMessage("Confirm?").setPositiveButton("OK", okListener).show(). Today a back press closes the dialog, okListener is never called and nothing else is told. After the change that same chain behaves identically, because cancelable stays true, the touch setting stays null and both listeners are null. Add setCancelable(false) and a back press leaves the dialog on screen. The only way out is the OK button, which calls okListener with BUTTON_POSITIVE and then dismisses.

A second example: the same chain with setOnCancelListener(c) and setOnDismissListener(d), with the user tapping back. Under the new lines c runs and then d. If the user taps OK instead, okListener runs, then d, and c does not run. Before the change neither c nor d could be attached through the builder, so the back press was silent.

Several other comments need care. The class header describes only title, message and buttons, so it must mention the new options. The comment at the end of create says each call builds a new dialog from the current builder values. That stays true, but the listener objects set on the builder are now shared by every dialog it creates, which is worth saying. The show javadoc says the dialog is returned so the caller can dismiss it later. A dismiss listener set on the builder fires on that call too, and I will add that.

Tests should pin down that a builder with none of the new calls yields a dialog that is still cancelable and whose outside-touch behaviour matches the theme. They should check that setCancelable(false) combined with setCanceledOnTouchOutside(true) yields a non-cancelable dialog. They should also check that a positive click fires the dismiss listener but not the cancel listener, and that calling cancel on the dialog fires both, cancel first.

Nothing callers do today needs to change. Every existing call site only creates a Builder and chains the existing setters, and none of those setters, their names or their return values change. The new setters are purely additive, and the values create applies when they are not used match what the dialog already had.

@@ -2,8 +2,10 @@
  * Dialog built through a nested fluent Builder that collects a title, a message and up to two
  * button labels with click listeners, then inflates a shared layout in create. Each button is
  * shown only when its label was set; a click calls the listener, if any, with the dialog and the
- * standard positive or negative button code, then dismisses the dialog. show is create followed by
- * Dialog.show.
+ * standard positive or negative button code, then dismisses the dialog. The Builder can also say
+ * whether the dialog is cancelable, whether a touch outside cancels it, and which cancel and
+ * dismiss listeners it gets; left unset, these keep the plain Dialog and theme behaviour. show is
+ * create followed by Dialog.show.
  */
 package com.zentatix.view;
 
@@ -50,6 +52,12 @@
         private OnClickListener positive;
         private OnClickListener negative;
 
+        private boolean cancelable = true;
+        // null means the theme decides whether a touch outside cancels the dialog.
+        private Boolean canceledOnTouchOutside;
+        private OnCancelListener cancelListener;
+        private OnDismissListener dismissListener;
+
         public Builder(Context context) {
             // Without a theme, dialogs use the dialog_float_base style.
             this(context, R.style.dialog_float_base);
@@ -109,6 +117,42 @@
                                          OnClickListener listener) {
             this.negativeText = negativeButtonText;
             this.negative = listener;
+            return this;
+        }
+
+        /**
+         * Whether a back press (and a touch outside, where enabled) may cancel the dialog.
+         * Defaults to true, as for a plain Dialog. A dialog that is not cancelable can still be
+         * closed through its buttons.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog window cancels it. Without this call the theme
+         * decides. Has no effect while the dialog is not cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is canceled by a back press or a touch outside, not when one of
+         * its buttons closes it.
+         */
+        public Builder setOnCancelListener(OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog goes away, after a button click as well as after a cancel.
+         */
+        public Builder setOnDismissListener(OnDismissListener listener) {
+            this.dismissListener = listener;
             return this;
         }
 
@@ -122,6 +166,14 @@
             View view = inflater
                     .inflate(R.layout.layout_common_dialog, null);
             ca.setContentView(view);
+            // Touch outside first: setCanceledOnTouchOutside(true) also makes a Dialog cancelable,
+            // so the cancelable flag applied after it has the last word.
+            if (canceledOnTouchOutside != null) {
+                ca.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            ca.setCancelable(cancelable);
+            ca.setOnCancelListener(cancelListener);
+            ca.setOnDismissListener(dismissListener);
             View title_line = view.findViewById(R.id.title);
             TextView content = (TextView) view.findViewById(R.id.warn_content_tv);
             Button sure = (Button) view.findViewById(R.id.warn_sure_bt);
@@ -142,7 +194,8 @@
                     @Override
                     public void onClick(View v) {
                         // The listener runs before dismiss, and ca is final so this handler can
-                        // pass the dialog it belongs to.
+                        // pass the dialog it belongs to. dismiss also triggers the builder's
+                        // dismiss listener, if any, but never its cancel listener.
                         if (positive != null) {
                             positive.onClick(ca, DialogInterface.BUTTON_POSITIVE);
                         }
@@ -171,13 +224,15 @@
             }
 
             // Each create call builds a new dialog from the current builder values, so one Builder
-            // can produce several dialogs.
+            // can produce several dialogs. The cancel and dismiss listeners set on the builder are
+            // shared by all of them.
             return ca;
         }
 
 
         /**
-         * Returns the shown dialog so the caller can dismiss it later.
+         * Returns the shown dialog so the caller can dismiss it later; a dismiss listener set on
+         * the builder fires then too.
          */
         public CusAlert show() {
             CusAlert dialog = create();
